On the radio listening screen, moving to another page of an issue is only possible by swiping on the article area. Anyone who finds that swipe hard, or who uses a screen reader or a keyboard, can change track but has no control for changing page. Let holding the next or previous button move one page forward or back while an issue is playing. A short tap must keep skipping tracks, and the release after a hold must not skip one as well. For other kinds of content the buttons should behave exactly as they do today.

The listening screen has two kinds of movement, by track and by page. `setupGestures` passes four callbacks to `SwipeGestureListener`, and the last two call `previousPage()` and `nextPage()` on the playback controller. The next and previous buttons get only a `ControllerClickListener` each, with codes 3 and 4. In these lines, then, page movement hangs entirely on a gesture over the article switcher, while track movement has both a gesture and a button.

That is an awkward gap for a player. A fling on a particular area is hard for some people to perform, and a screen reader takes over swipes for its own navigation. A hardware keyboard cannot produce the gesture at all. If the layout has no switcher, the touch listener is never installed, and page movement goes with it. The buttons are ordinary focusable targets that people already use for the neighbouring action.

Holding next or previous is the smallest way to offer this. New buttons would need layout space, icons and labels, none of which this class owns. A long press on an existing button needs only a listener. Android also supplies the rest: a screen reader can trigger a long press on a view marked long-clickable, and holding the confirm key on a focused button does the same.

The condition for paging already exists. `supportViewPaging` is true only when `mode == ContentType.ISSUE`, and the hold has to follow exactly the same rule, or the buttons would offer pages where the swipe does not. I therefore want to set up the hold inside `setupGestures`, where that boolean is computed, and not in `onCreateView`, where the click listeners are attached before the method has been told any content type.

`setupGestures` is called by the observer that receives the content type, so it can run more than once for the same view. A change from an issue to something else has to undo the hold, not merely skip installing it. For that reason the setup takes either an action or null. A null clears the listener.

Clearing the listener is not quite enough on its own. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is given null, and it never switches that flag off. If I left the flag alone, a screen reader could go on offering a long press that does nothing. Calling `setLongClickable(onHold != null)` after the listener is set keeps the flag honest in both directions, and the order matters.

Take `ContentType.ISSUE` and a user who holds next and then lets go. Under the present lines nothing here handles a long press, so the release counts as a click and code 3 runs, which skips a track. Under the new lines the long press calls `showNextPage()`, returns true, and the release produces no click. A quick tap on the same button still reaches the listener with code 3.

Now take any other content type, or null. `supportViewPaging` is false, so both buttons receive null as their hold action, and `setLongClickable(false)` follows. Holding next and releasing it still ends in an ordinary click with code 3, just as it does now. The swipe listener is also built with the same false value as before, so nothing about the gestures moves either.

The playback controller may be null when the hold fires. The swipe callbacks already read `viewModel.playbackController` at the moment of use and do nothing if it is missing, and the hold should behave the same way. I still return true in that case. Returning false would let the release become a click, so a request for a page would turn into a skipped track, which is worse than no response.

Both routes should share that lookup, so I move it into `showPreviousPage` and `showNextPage` and let the swipe callbacks call them. The alternative is to copy the null check into two more lambdas, and the two routes could then drift apart. The callbacks keep returning `Unit.INSTANCE`, since the listener expects Kotlin function types. The track callbacks have only one user in this method, so I leave them alone.

I considered letting a continued hold flip through several pages with a repeating timer. Each page move goes to the playback controller and probably starts loading other audio, so a fast repeat could queue work for pages nobody wants to hear. It would also need stopping on release and on teardown. One page per hold matches one page per swipe, and it is predictable without any visible feedback about the repeat rate.

The buttons need to be reachable from `setupGestures`, so they become fields assigned in `onCreateView` next to `playbackSpeedButton`, well before the click listeners are attached. Plain `View` is enough as their type, because only listeners and the long-clickable flag are set on them. The click listeners then use the fields instead of a second lookup. A layout without one of these buttons still fails at the same point as before, since I add no null check there.

In the hold setup I do tolerate a null button. That mirrors how the same method already treats `articlePreviewSwitcher`, and it keeps a call made before the view exists from failing over an extra. The button setup sits outside the switcher check on purpose, so a missing switcher no longer takes page movement away. One thing still has to be checked: the observers for `hasNext` and `hasPrevious` probably disable these buttons at the ends of the issue, and a disabled button ignores a hold too. That seems right, as there should be no further page there.

A test should call `setupGestures(ContentType.ISSUE)` and confirm that `performLongClick()` on the next button asks the controller for the next page exactly once and returns true, with the previous button doing the reverse. It should then call `setupGestures` with another content type and confirm that `isLongClickable()` is false and that a long click reaches no page method. A third case should have no playback controller and expect a consumed long press with no exception. Last, `performClick()` should still skip a track in every mode.

@@ -2,7 +2,8 @@
  * Builds and drives the radio playback screen: it inflates the listening layout, looks up the
  * issue named in its arguments, and gets a RadioViewModel from the view model store through an
  * injected factory. Twenty model LiveData sources feed numbered observers that update the views.
- * Numbered click listeners and a seek listener send user actions back through the model. The media
+ * Numbered click listeners and a seek listener send user actions back through the model. For an
+ * issue, swiping the article or holding the next or previous button turns the page. The media
  * connection's state, metadata and connection flag are routed into the model, and data-provider
  * events come from the bus on the main thread. A text-to-speech check and install sequence runs
  * through startActivityForResult and onActivityResult, and onDestroy disconnects the media
@@ -106,6 +107,11 @@
     public SeekBar playbackProgress;
     public TextView playbackPlayed;
     public ImageView playbackSpeedButton;
+    /**
+     * A tap on either button skips a track. While an issue is playing, holding one turns a page
+     * instead, which setupGestures arranges.
+     */
+    public View playbackNextButton, playbackPreviousButton;
 
     public DotPager dotPager;
 
@@ -166,12 +172,17 @@
         viewModel.mediaConnection.sendCommand("COMMAND_TTS_FORCE_ENGLISH", new Bundle());
     }
 
+    /**
+     * Installs the swipe gestures on the article switcher and the hold action on the next and
+     * previous buttons. It can be called again when the content type changes, and the later call
+     * replaces what the earlier one set up.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupGestures(ContentType mode) {
         Activity activity = getActivity();
 
-        // Page swipes are enabled only for ContentType.ISSUE. Other content types get the listener
-        // with paging off.
+        // Page swipes and page holds are enabled only for ContentType.ISSUE. Other content types
+        // get the listener with paging off and buttons that only react to taps.
         boolean supportViewPaging = mode == ContentType.ISSUE;
 
         // The four callbacks, in order, skip to the next track, skip to the previous track, go to
@@ -195,17 +206,11 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    PlaybackController controller = viewModel.playbackController;
-                    if (controller != null) {
-                        controller.previousPage();
-                    }
+                    showPreviousPage();
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    PlaybackController controller = viewModel.playbackController;
-                    if (controller != null) {
-                        controller.nextPage();
-                    }
+                    showNextPage();
                     return Unit.INSTANCE;
                 });
 
@@ -215,6 +220,56 @@
         // onCreateView has found it. If the layout lacks the switcher, no gestures are installed.
         if (articlePreviewSwitcher != null) {
             articlePreviewSwitcher.setOnTouchListener(new MultiTouchListener(gestures));
+        }
+
+        // The buttons do not depend on the switcher, so pages can still be turned without it.
+        setupPageHold(playbackNextButton, supportViewPaging ? this::showNextPage : null);
+        setupPageHold(playbackPreviousButton, supportViewPaging ? this::showPreviousPage : null);
+    }
+
+    /**
+     * Runs the action once each time the button is held. A null action removes an earlier one, so
+     * that a hold ends in an ordinary click again.
+     */
+    private void setupPageHold(View button, Runnable onHold) {
+        if (button == null) {
+            return;
+        }
+
+        if (onHold != null) {
+            button.setOnLongClickListener(v -> {
+                onHold.run();
+                // Always consumed, even when no page could be turned, so that releasing the
+                // button does not skip a track as well.
+                return true;
+            });
+        } else {
+            button.setOnLongClickListener(null);
+        }
+
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+        // corrected afterward. Otherwise accessibility services would offer a hold that does
+        // nothing.
+        button.setLongClickable(onHold != null);
+    }
+
+    /**
+     * Goes to the previous page, or does nothing while there is no playback controller.
+     */
+    private void showPreviousPage() {
+        PlaybackController controller = viewModel.playbackController;
+        if (controller != null) {
+            controller.previousPage();
+        }
+    }
+
+    /**
+     * Goes to the next page, or does nothing while there is no playback controller.
+     */
+    private void showNextPage() {
+        PlaybackController controller = viewModel.playbackController;
+        if (controller != null) {
+            controller.nextPage();
         }
     }
 
@@ -343,6 +398,8 @@
             articlePreviewImage = view.findViewById(R.id.article_preview_image);
 
             playbackSpeedButton = view.findViewById(R.id.playback_control_speed);
+            playbackNextButton = view.findViewById(R.id.playback_control_next);
+            playbackPreviousButton = view.findViewById(R.id.playback_control_prev);
 
             toolbarTitle = view.findViewById(R.id.radio_toolbar_title);
             toolbarMasthead = view.findViewById(R.id.radio_toolbar_masthead);
@@ -444,9 +501,11 @@
 
             view.findViewById(R.id.playback_control_play).setOnClickListener(new ControllerClickListener(this, 2));
 
-            view.findViewById(R.id.playback_control_next).setOnClickListener(new ControllerClickListener(this, 3));
-
-            view.findViewById(R.id.playback_control_prev).setOnClickListener(new ControllerClickListener(this, 4));
+            // Only taps are handled here. Holding these two buttons depends on the content type, so
+            // it is left to setupGestures.
+            playbackNextButton.setOnClickListener(new ControllerClickListener(this, 3));
+
+            playbackPreviousButton.setOnClickListener(new ControllerClickListener(this, 4));
 
             view.findViewById(R.id.playback_control_skip15).setOnClickListener(new ControllerClickListener(this, 5));
 
